Binding a course introduction does more bookkeeping than it needs. Every bind works out the group id, although only the bind that creates the adapter uses it. The item list sits in a controller field although it is only needed while a bind runs, and the factory names its new controller just to return it. This makes it hard to see which values matter on a refresh. Simplify this so each value lives only where it is used. Rows, refresh behaviour, the -1 fallback for a missing course message and the factory's result must stay the same.

The bind method has two paths. When `rCommonAdapter` is null it builds the adapter and registers the row delegates; otherwise it calls `updateData(list)` and is done. The group id lookup sits above that split, so it runs on both paths. The refresh path takes nothing but the list, so on every later bind the lookup produces a number that is thrown away.

The lookup is also longer than its job. `courseMsg` starts as null, is filled only if `getCourseMsg()` is not null, which calls the getter twice, and is then tested for null again before `getGroupId()` is read. The first test adds nothing: assigning a null result to a variable that is already null changes nothing. One read and one null check say the same thing, with -1 as the answer when there is no message.

The `list` field has a similar problem of scope. Its own comment says it is replaced on every `onBindData` call and handed to the adapter, so it carries no state from one bind to the next. As a field it suggests that something later depends on it, and a reader has to check. It is private, so turning it into a local variable of the same name affects no other class, and the lines that pass `list` to the adapter can stay as they are. The factory has a small version of the same thing: a local whose only use is the return statement below it.

I put the lookup in a small private method, `resolveGroupId`, and call it as the first statement of the branch that builds the adapter. Inlining a conditional there would also work, but the -1 rule deserves its own comment, and a named method keeps that rule out of the way of the delegate registration. I considered calling it right where the group id is consumed, but that would read the course message after other delegates have been constructed with the same detail entity. Reading it before the adapter is created keeps today's order, so I need not check what those constructors do.

I also thought about pulling the whole adapter construction into its own method. That would move every delegate registration for little gain, because the branch is already a plain sequence guarded by one condition. The awkward part is the code in front of it, so I limit the work to that.

Take a detail entity whose course message has group id 57. On the first bind the present code computes 57 and builds the adapter with it; the new code does the same through `resolveGroupId`. If the message says 58 by the second bind, the present code computes 58 and drops it, because that path only swaps the list. The new code does not read it at all, and the outcome is identical. With no course message, the first bind gives -1 in both versions.

A null detail entity fails today on the first bind, when `getCourseMsg()` is called on it. It still fails there, and since the lookup comes before `rCommonAdapter` is assigned, the field stays null and the next bind fails in the same way. A null item still fails at `getItemList()`, ahead of everything else, and a null list is still passed on to the adapter untouched. The one observable difference is fewer calls to `getCourseMsg()` and `getGroupId()`, which are probably plain getters.

`TemplateRegister` registers `CourseInstructionController.FACTORY` under `COURSE_DESC`, so that field keeps its name and type, and `get` still returns a fresh controller built from the context and the detail entity. A test should pin down that a first bind without a course message yields -1, that one with a message yields its id, and that a second bind reuses the same adapter instance while handing it the new entity's list.

@@ -41,11 +41,6 @@
 
 public class CourseInstructionController extends TemplateController<CourseIntroductionEntity> {
     private CourseDetailMallEntity courseDetailMallEntity;
-    /**
-     * Item list from the latest bound entity; it is replaced on every onBindData call and handed
-     * to the adapter.
-     */
-    private List<IntroductionItemBaseEntity> list;
     private RecyclerView recyclerView;
     /**
      * Created lazily on the first bind and kept afterwards, so its null state decides whether a
@@ -71,9 +66,7 @@
         @Override
         public CourseInstructionController get(Context context, CourseDetailMallEntity detailEntity,
                                                Fragment fragment, LifecycleOwner lifecycleOwner) {
-            CourseInstructionController courseInstructionController = new CourseInstructionController(context,
-                    detailEntity);
-            return courseInstructionController;
+            return new CourseInstructionController(context, detailEntity);
         }
     };
 
@@ -90,20 +83,11 @@
 
     @Override
     public void onBindData(View rootView, CourseIntroductionEntity item, int pos) {
-        CourseDetailCourseMsg courseMsg = null;
-        list = item.getItemList();
-        if (courseDetailMallEntity.getCourseMsg() != null) {
-            courseMsg = courseDetailMallEntity.getCourseMsg();
-        }
-        // Stays -1 when the detail entity has no course message, so GroupCopyItem always gets an
-        // int even without one.
-        int groupId = -1;
-        if (courseMsg != null) {
-            groupId = courseMsg.getGroupId();
-        }
+        List<IntroductionItemBaseEntity> list = item.getItemList();
         // On the first bind the delegates and layout manager are attached once; repeating this on
         // every bind would stack duplicate delegates on the same adapter.
         if (rCommonAdapter == null) {
+            int groupId = resolveGroupId();
             rCommonAdapter = new RCommonAdapter<>(mContext, list);
             rCommonAdapter.addItemViewDelegate(new CourseDescriptionItem(mContext, courseDetailMallEntity));
             rCommonAdapter.addItemViewDelegate(new PriceItem());
@@ -127,6 +111,18 @@
 
     }
 
+    /**
+     * Reads the group id that GroupCopyItem is built with. Returns -1 when the detail entity has
+     * no course message, so that delegate always gets an int even without one.
+     */
+    private int resolveGroupId() {
+        CourseDetailCourseMsg courseMsg = courseDetailMallEntity.getCourseMsg();
+        if (courseMsg == null) {
+            return -1;
+        }
+        return courseMsg.getGroupId();
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
